Each one-tap beauty preset keeps its skin, face-shape and filter settings in public, writable fields. Once any code assigns one of them, that preset keeps the changed value for the rest of the process, and nothing can bring back the built-in numbers short of restarting the app. A reset to defaults cannot undo a changed preset either. Each preset should remember the values it was declared with. Callers should be able to ask whether a preset has drifted from them, and to put one preset, or all of them, back to those values.

The enum holds ten presets. Each one passes 28 positional values to a constructor that copies them into public, non-final fields: whiteness through brightness, the twenty shape values from eyeEnlarge to mouthSmile, then filterName, filterVal and filterPosition. The comment above the fields already warns that assigning one of them changes the preset for every later reader in the process. That is the gap. The declared values live only in the constant's argument list. After the constructor runs, the fields are the only copy, so an overwritten value is lost.

I know the program already has a reset flow. The reset dialog points MtSharedPrefKey.quickBeautyDefault back at STANDARD_DEFAULT. That picks a different preset, but it cannot repair the numbers inside a preset that was changed earlier. A real "back to defaults" needs the enum itself to remember what it was built with.

I could make the fields final. That would stop the problem at its source, but it changes a public contract. Any code that writes to these fields today would stop compiling, and removing that ability is not what is asked. I could also keep a second, parallel enum of pristine values. That would double the 28-column tables and invite the two to drift apart. A per-constant snapshot taken in the constructor avoids both problems. The declared values are written once, the fields stay writable, and the copy always matches the row it came from.

For the snapshot I want one place that lists the int fields in a fixed order. A private helper, currentValues(), returns a new int array of the 25 skin and shape values followed by filterVal and filterPosition, in declaration order, which gives 27 entries. The constructor ends by storing currentValues() into a private final defaultValues array and filterName into a private final defaultFilterName. Calling an instance method at the end of an enum constructor is safe here, because every field it reads has just been assigned. filterName is kept on its own because it is the only String. All the declared names, including the empty one in STANDARD_DEFAULT, are non-null literals.

restoreDefaults() walks defaultValues with a running index. It assigns the fields in exactly the order currentValues() reads them, then sets filterName from defaultFilterName. The order is the one fragile point. If someone later adds a field, it must go into both the helper and the restore method at the same position. I will say so in the field comment, next to the existing warning about assigning the fields. isModified() compares currentValues() with defaultValues using Arrays.equals, and compares the names with defaultFilterName.equals(filterName). Calling equals on the stored default means a caller that has nulled filterName gets true instead of a NullPointerException. A static restoreAllDefaults() loops over values() and calls restoreDefaults() on each, which is what a global reset wants. The only new dependency is java.util.Arrays, so the import goes in under the package line.

Here is what this looks like with LOLITA_DEFAULT. Today, if code sets eyeEnlarge to 90, every later reader sees 90 and nothing recovers the 70 from the declaration. With the snapshot, isModified() returns true, because index 5 of the current array is 90 against 70 in the defaults. After restoreDefaults(), eyeEnlarge is 70 again, forehead is -10, filterName is "fennen", filterVal is 40 and filterPosition is 10. isModified() then returns false. A second example is an unchanged STANDARD_DEFAULT. Its current array and its snapshot are equal element by element and its name is "" both times, so isModified() is false and restoreDefaults() writes the same values back. That makes calling restore on an untouched preset a harmless no-op.

Nothing that callers use changes. The fields keep their names, types and public visibility. The bar view and the shared-preferences code can still read filterName, filterVal and filterPosition, and scale filterVal by a percent exactly as they do now. The reset dialog can still assign STANDARD_DEFAULT. The new fields are private and final, so they add no public surface beyond the three methods. The file header and the field comment also need a sentence each. The header should say the enum keeps a copy of its built-in values. The field comment should say that writes can now be undone, not only warn about them.

There is no locking. The fields were never guarded before, and the callers that touch them are probably on the UI thread. A restore that races with a reader on another thread could show a half-restored preset. That is no worse than the situation with the existing direct writes, and I leave it as it is rather than bring synchronisation into a plain data enum.

A test should pin down the round trip for every constant. For each one, isModified() starts false. After changing one int field and filterName, it is true. After restoreDefaults(), every field equals its declared value again. It is worth checking the boundaries of the array: one change to whiteness, the first entry, and one to filterPosition, the last. An off-by-one in the index order would show up there. Another test should change two different presets, call restoreAllDefaults(), and assert that both report false afterwards. A last test should null out filterName and check that isModified() returns true without throwing.

@@ -3,8 +3,12 @@
  * values, and a filter choice made of a name, a strength and a position. Each constant passes its
  * 28 values positionally to the constructor, which copies them into public fields that callers
  * read directly. MtQuickBeauty links each preset shown to the user to one of these constants.
+ * Each constant also keeps a private copy of its built-in values, so a preset that was changed at
+ * run time can be checked against them and put back.
  */
 package com.zenrovo.mt.model;
+
+import java.util.Arrays;
 
 /**
  * 一键美颜
@@ -57,7 +61,9 @@
     
     /**
      * Public and non-final, so any code that assigns one changes this preset for every later
-     * reader in the process.
+     * reader in the process. restoreDefaults() puts the built-in values back and isModified()
+     * reports whether any of them differs. A new field must be added to currentValues() and
+     * restoreDefaults() at the same position.
      */
     public int whiteness, blurriness, rosiness, clearness, brightness,
             eyeEnlarge, cheekThin, cheekNarrow, cheekBone, jawBone, temple, headLessen, faceLessen, chin,
@@ -67,6 +73,10 @@
     public String filterName;
     public int filterVal;
     public int filterPosition;
+    
+    // built-in values, in currentValues() order
+    private final int[] defaultValues;
+    private final String defaultFilterName;
     
     MtQuickBeautyDefault(int whiteness, int blurriness, int rosiness, int clearness, int brightness,
                          int eyeEnlarge, int cheekThin, int cheekNarrow, int cheekBone, int jawBone,
@@ -104,6 +114,69 @@
         this.filterName = filterName;
         this.filterVal = filterVal;
         this.filterPosition = filterPosition;
+        
+        this.defaultValues = currentValues();
+        this.defaultFilterName = filterName;
+    }
+    
+    private int[] currentValues() {
+        return new int[]{whiteness, blurriness, rosiness, clearness, brightness,
+                eyeEnlarge, cheekThin, cheekNarrow, cheekBone, jawBone, temple, headLessen, faceLessen, chin,
+                philtrum, forehead, eyeSpace, eyeCornerTrim, eyeCornerEnlarge, noseEnlarge,
+                noseThin, noseApex, noseRoot, mouthTrim, mouthSmile, filterVal, filterPosition};
+    }
+    
+    /**
+     * 是否与内置默认值不同
+     */
+    public boolean isModified() {
+        return !Arrays.equals(currentValues(), defaultValues) || !defaultFilterName.equals(filterName);
+    }
+    
+    /**
+     * 恢复内置默认值
+     */
+    public void restoreDefaults() {
+        int i = 0;
+        whiteness = defaultValues[i++];
+        blurriness = defaultValues[i++];
+        rosiness = defaultValues[i++];
+        clearness = defaultValues[i++];
+        brightness = defaultValues[i++];
+        
+        eyeEnlarge = defaultValues[i++];
+        cheekThin = defaultValues[i++];
+        cheekNarrow = defaultValues[i++];
+        cheekBone = defaultValues[i++];
+        jawBone = defaultValues[i++];
+        temple = defaultValues[i++];
+        headLessen = defaultValues[i++];
+        faceLessen = defaultValues[i++];
+        chin = defaultValues[i++];
+        philtrum = defaultValues[i++];
+        forehead = defaultValues[i++];
+        eyeSpace = defaultValues[i++];
+        eyeCornerTrim = defaultValues[i++];
+        eyeCornerEnlarge = defaultValues[i++];
+        noseEnlarge = defaultValues[i++];
+        noseThin = defaultValues[i++];
+        noseApex = defaultValues[i++];
+        noseRoot = defaultValues[i++];
+        mouthTrim = defaultValues[i++];
+        mouthSmile = defaultValues[i++];
+        // filter
+        filterVal = defaultValues[i++];
+        filterPosition = defaultValues[i];
+        filterName = defaultFilterName;
+    }
+    
+    /**
+     * 所有一键美颜恢复内置默认值
+     */
+    public static void restoreAllDefaults() {
+        for (MtQuickBeautyDefault quickBeauty : values()) {
+            quickBeauty.restoreDefaults();
+        }
     }
     
 }
